The SSO authorization URI is always built with the same hard-coded response code, so an app setup that needs its own value to recognise the returning login has no way to supply one. Let it be chosen when the repository is set up, with today's value still used when none is given.

createSsoAuthorizationUri hands authApi() a rebuilt connection together with responseCode, and that second argument is the literal "SSO_RESPONSE". The KDoc above the method says so outright: it is always that fixed value. SsoRepositoryImpl takes only a NetworkConnectivityStatus, so whoever creates it has no say in the code. A build or flow that wants a distinct code, probably to tell its own returning login from another, would have to change this class.

I make the response code a second constructor parameter, ssoResponseCode, which defaults to a private constant holding the present string. The obvious alternative is an argument on createSsoAuthorizationUri itself, but that method overrides one from SsoRepository, so an extra argument would either change the interface or sit on an overload that holders of the interface type cannot reach. The value also reads as a property of the app's setup more than of a single connection, so the constructor fits. The program's dependency definitions construct the class with networkConnectivityStatus as a named argument and nothing else, and that call keeps compiling thanks to the default.

With the present lines, any connection leads to responseCode = "SSO_RESPONSE". With the new ones, a repository built from just the connectivity status still passes "SSO_RESPONSE", while one built with ssoResponseCode = "ACCOUNT_LINK" passes "ACCOUNT_LINK" for every URI it builds. I do not validate the string: a blank value goes through as given, since nothing here tells me which codes the API accepts. Whatever handles the login's return probably compares against the same code, so anyone choosing another value has to check that side as well.

The KDoc sentence about the fixed value becomes false, so it has to change too. A test should pin down both cases: the one-argument construction yields the existing code, and a custom code reaches the API call unchanged. How easily authApi() can be replaced with a fake in such a test still has to be checked.

@@ -27,8 +27,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class SsoRepositoryImpl constructor(networkConnectivityStatus: NetworkConnectivityStatus) :
-    ApiClientProvider(), SsoRepository {
+/** The response code used for SSO authorization URIs when the repository is given no other. */
+private const val DEFAULT_SSO_RESPONSE_CODE = "SSO_RESPONSE"
+
+/**
+ * @param networkConnectivityStatus tells whether the network can be reached at all.
+ * @param ssoResponseCode the response code put into every SSO authorization URI that this
+ * repository builds. It is passed on as given, without validation.
+ */
+class SsoRepositoryImpl constructor(
+    networkConnectivityStatus: NetworkConnectivityStatus,
+    private val ssoResponseCode: String = DEFAULT_SSO_RESPONSE_CODE
+) : ApiClientProvider(), SsoRepository {
 
     private val networkConnectivityStatus = networkConnectivityStatus
 
@@ -50,7 +60,7 @@
 
     /**
      * Only the connection name, its uri and the connect interaction's options and uri carry over,
-     * and responseCode is always the fixed value "SSO_RESPONSE".
+     * and responseCode is the ssoResponseCode that this repository was constructed with.
      */
     override fun createSsoAuthorizationUri(ssoConnection: SsoConnection): String {
         return authApi().createSsoAuthorizationUri(
@@ -61,7 +71,7 @@
                         uri = ssoConnection.interactions.uri)
                 )),
                 uri = ssoConnection.uri),
-            responseCode = "SSO_RESPONSE"
+            responseCode = ssoResponseCode
         )
     }
 
